When a transaction is parceled, its merchant details do not take part properly. The write flags passed for the transaction stop at the transaction, so merchant details always behave as if no flags were given, and the transaction reports no special contents even when its merchant details declare some. Merchant details that are themselves Parcelable should receive the same flags as the transaction, and whatever contents they declare should show up in what the transaction declares. Missing merchant details, and ones that are not Parcelable, should keep crossing as they do today, as should all other fields.

The transaction writes itself with writeToParcel(Parcel dest, int flags), and the body hands every field to dest.writeValue. The comment above the method says outright that the flags argument is not read. For the plain strings around the merchant details that is harmless, because a string has nothing to do with flags. The merchantDetails field is different: it is an object that may well be Parcelable, and a Parcelable is entitled to know how it is being written.

The cause is in how the platform treats writeValue. It takes only the value, so it has no way to pass flags along, and when it meets a Parcelable it writes it with flags of zero. Whatever the caller asked for at the transaction level is therefore lost at the line dest.writeValue(merchantDetails). The best known flag is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds once it is written.

The second half of the same gap is describeContents. It returns a constant 0, which declares that there is nothing special in the parcel. That is true of the strings, but it is a claim the transaction cannot make on behalf of its merchant details. A Parcelable that contains another is expected to account for what the inner one brings, and here the inner object is never asked.

Take a transaction whose merchant details are Parcelable and declare CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents on the transaction gives 0, so anyone who asks is told there are no descriptors. If that transaction is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the merchant details see 0 in their own writeToParcel. With the new code the transaction answers 1 to the first question and the merchant details receive 1 in the second.

Now take a transaction with merchantDetails left null, written with flags of 0. Today writeValue stores a null and the constructor's readValue returns null. Under the new code the null is not an instance of Parcelable, so it goes through writeValue again, behind a marker of 0, and the reader takes the readValue branch and gets null. describeContents stays at 0. Nothing that a holder of the object can observe differs.

The obvious call for passing flags is dest.writeParcelable(merchantDetails, flags), with readParcelable on the other side. I do not want to use it unconditionally. The field's comment allows the value to be Parcelable or Serializable, and whether MerchantDetails itself implements Parcelable still has to be checked. An unconditional writeParcelable would tie this class to one answer, and a merely Serializable value that crosses today would stop working. So I decide by the runtime type: Parcelable values get writeParcelable with the flags, everything else keeps writeValue.

That choice means the reader must know which call was used, since the two do not produce the same bytes: writeValue puts a type tag in front and writeParcelable does not. I could try to imitate the tag that writeValue emits and keep using readValue, but those tags are internal to the platform and the details have varied between releases. An int of our own in front of the merchant details is simpler and depends only on public calls. Two named constants, MERCHANT_AS_VALUE and MERCHANT_AS_PARCELABLE, keep the writer and the reader from disagreeing about what the number means.

This does alter the layout of the parcel by one int at that slot, and by the missing type tag when the value is Parcelable. I accept that because a Parcel is a transport format that the platform explicitly says not to keep in storage, and both ends here are this one class. If something in the program does marshal these parcels to disk, that would be a problem already, but it is worth a quick search before this goes in.

The order of fields matters as much as before. The merchant details stay between paidWithIcon and receiptStatus on both sides, and the marker belongs to that slot. The reader must always consume the marker, also for null, otherwise receiptStatus would be read from the wrong position. Putting marker and value into one helper for writing and one for reading keeps the main sequences to a single line per field, so it is easy to compare them by eye.

Both type checks go through a local variable of type Object. Testing merchantDetails directly would compile too if its class is open or already Parcelable, but if it were final and not Parcelable the compiler would reject the instanceof as impossible. Going through Object makes the check valid whatever the declaration looks like, and it costs nothing at run time. The reader does the same in reverse, holding the result as an Object and casting once to MerchantDetails at the end.

The class loader needs to stay as it is. Both readParcelable and readValue need the loader of MerchantDetails to find that class when they rebuild the nested object, because the default loader may only know platform classes. I take the loader once in the reading helper and give it to whichever branch runs.

There is one consequence of forwarding flags that deserves care. With PARCELABLE_WRITE_RETURN_VALUE the merchant details may release resources after being written, so the sender should not go on using them. That is exactly what the caller requests by passing the flag, and a caller that passes 0 sees no such effect. Elsewhere, the transaction list reads the name and address from getMerchantDetails and passes the object on to a response, and the rewards lists add empty transactions; neither depends on flags or on the parcel layout, so both keep getting what they get now.

For tests I would use a small subclass of MerchantDetails that implements Parcelable, records the flags it receives and returns a chosen value from describeContents, assuming the class can be extended. One case writes a transaction with flags 1 and expects the subclass to have seen 1, which fails today because it sees 0. Another expects describeContents on the transaction to return 1 when the merchant details return 1, and 0 when they are null.

The round trip needs pinning down just as firmly, because a mistake with the marker would show up in the fields after it rather than in the merchant details. So I would write transactions with null and with filled merchant details, reset the parcel position, rebuild through CREATOR and check receiptStatus and showReceiptUpload along with the merchant details. The comments that say the flags are not read and that describeContents returns 0 become false, so they have to be rewritten together with the code.

@@ -2,7 +2,9 @@
  * Carries one transaction's details, filled from JSON through its annotated fields, and lets the
  * same object cross Android component boundaries as a Parcelable. The Parcel constructor and
  * writeToParcel form a pair: writeToParcel writes the fifteen fields in a fixed order, and the
- * constructor reads them back in that same order. CREATOR is how the platform reaches that
+ * constructor reads them back in that same order. The merchant details are an object of their own,
+ * so a marker precedes them in the parcel, and both the write flags and the declared contents of
+ * the transaction take them into account. CREATOR is how the platform reaches the Parcel
  * constructor. The no-argument constructor leaves every field null until Gson or the setters fill
  * it.
  */
@@ -16,6 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransactionDetail implements Parcelable {
+    /**
+     * Marker written ahead of merchant details that went through writeValue, which includes
+     * missing ones.
+     */
+    private static final int MERCHANT_AS_VALUE = 0;
+    /**
+     * Marker written ahead of merchant details that went through writeParcelable, together with
+     * the flags given to writeToParcel.
+     */
+    private static final int MERCHANT_AS_PARCELABLE = 1;
+
     @SerializedName("transId")
     @Expose
     private String transId;
@@ -57,8 +70,9 @@
     @Expose
     private String paidWithIcon;
     /**
-     * Parceled with writeValue, so its runtime type must be one writeValue can marshal, such as a
-     * Parcelable or Serializable, or writeToParcel throws.
+     * Parceled by writeMerchantDetails. A Parcelable value is written with the flags of the
+     * transaction. Any other value goes through writeValue, so its runtime type must be one
+     * writeValue can marshal, such as a Serializable, or writeToParcel throws.
      */
     @SerializedName("merchantDetails")
     @Expose
@@ -94,11 +108,28 @@
         debitCredit = (String) in.readValue(String.class.getClassLoader());
         paidWith = (String) in.readValue(String.class.getClassLoader());
         paidWithIcon = (String) in.readValue(String.class.getClassLoader());
-        // The MerchantDetails class loader lets readValue locate that class when it rebuilds the
-        // nested object.
-        merchantDetails = (MerchantDetails) in.readValue(MerchantDetails.class.getClassLoader());
+        // Takes up two entries, the marker and the details themselves.
+        merchantDetails = readMerchantDetails(in);
         receiptStatus = (String) in.readValue(String.class.getClassLoader());
         showReceiptUpload = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Counterpart of writeMerchantDetails. The marker is always present, also for missing details,
+     * and tells which of the two read calls matches the call that wrote them.
+     */
+    private static MerchantDetails readMerchantDetails(Parcel in) {
+        // The MerchantDetails class loader lets the parcel locate that class when it rebuilds the
+        // nested object.
+        final ClassLoader loader = MerchantDetails.class.getClassLoader();
+        final int form = in.readInt();
+        final Object details;
+        if (form == MERCHANT_AS_PARCELABLE) {
+            details = in.readParcelable(loader);
+        } else {
+            details = in.readValue(loader);
+        }
+        return (MerchantDetails) details;
     }
 
     public TransactionDetail() {
@@ -242,8 +273,9 @@
     }
 
     /**
-     * Writes each field with writeValue, which prefixes a type tag so that null fields survive the
-     * round trip. The flags argument is not read.
+     * Writes each plain field with writeValue, which prefixes a type tag so that null fields
+     * survive the round trip. The flags argument means nothing to those fields, but it is passed
+     * on to the merchant details, which may be a Parcelable that acts on it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -259,18 +291,41 @@
         dest.writeValue(debitCredit);
         dest.writeValue(paidWith);
         dest.writeValue(paidWithIcon);
-        // Sits between paidWithIcon and receiptStatus, and the constructor must read it at the
-        // same position.
-        dest.writeValue(merchantDetails);
+        // Sits between paidWithIcon and receiptStatus, and the constructor must read the marker
+        // and the details at the same position.
+        writeMerchantDetails(dest, flags);
         dest.writeValue(receiptStatus);
         dest.writeValue(showReceiptUpload);
     }
 
     /**
-     * Returns 0, declaring no special contents such as file descriptors.
+     * Writes a marker and then the merchant details. writeValue has no flags parameter and writes
+     * a nested Parcelable with flags of zero, so a Parcelable is written with writeParcelable
+     * instead. Missing details and details of any other type keep going through writeValue.
+     */
+    private void writeMerchantDetails(Parcel dest, int flags) {
+        // Held as an Object so that the check depends on the runtime type only.
+        final Object details = merchantDetails;
+        if (details instanceof Parcelable) {
+            dest.writeInt(MERCHANT_AS_PARCELABLE);
+            dest.writeParcelable((Parcelable) details, flags);
+        } else {
+            dest.writeInt(MERCHANT_AS_VALUE);
+            dest.writeValue(details);
+        }
+    }
+
+    /**
+     * Returns what the merchant details declare when they are Parcelable, because their contents
+     * travel inside this parcel. The other fields hold nothing special such as file descriptors,
+     * so without Parcelable merchant details the result is 0.
      */
     @Override
     public int describeContents() {
+        final Object details = merchantDetails;
+        if (details instanceof Parcelable) {
+            return ((Parcelable) details).describeContents();
+        }
         return 0;
     }
 }
